A search task can request one slice of results, but it only takes a raw start value, and nothing helps a caller move through the list. Every screen that scrolls through results has to work out the next start itself and rebuild the search with the same type, size and term.

Let callers pick a page by its zero-based number, ask whether a search is paged and whether an earlier page exists, and get a ready task for the following or preceding page. Impossible requests should fail clearly. Existing callers must get the same URLs as today.

The paging state of this task is two plain integers, start and size, both 0 by default. getUrl writes them into the path only when size is positive and start is not negative. That is enough to fetch one slice, but the class has no notion of where that slice sits in a longer list, so moving to the next one is left entirely to whoever created the task.

In practice a caller that wants to continue a list has to remember the type, the term, the size and the current start, add the size to the start, construct a second task and set everything again. Forgetting the term or the size does not fail. It just asks a different question, and a missing size drops the paging segments altogether. The task already holds all four values, so it is the natural place to derive its neighbour.

The obvious alternative is to let the task advance itself, so that a call bumps start on the same object and the caller runs it again. I don't want that. The request base class probably treats a task as a single run, as background tasks on Android usually are, and mutating start while a request is in flight would make it unclear which page a reply belongs to. Handing out a new task avoids both questions: the old one keeps describing the page it asked for.

Creating a new task needs a Context. The constructor passes the one it gets to super, and I would rather not add a second field here that keeps it alive. So the methods that produce a neighbouring page take a Context from the caller, just as the public constructor does. A private constructor takes that Context, the source task and the new start, calls the public constructor with the same type, and copies the term and the size. The final type field stays final and is still set in one place.

The condition in getUrl becomes a method, isPaged, with exactly the same comparisons. The reason is more than tidiness: the navigation methods must agree with the URL about when a search is paged. If one of them accepted a size of 0 while getUrl left paging out, the next page would come out as the same unpaged request again. With one shared condition that cannot drift.

Take a task with start 10 and size 20. Today its URL carries /start/10/size/20, and it still does afterwards, since the two append calls are untouched. What is new is that asking it for the next page gives a task whose URL carries /start/30/size/20, with the type and term of the first. Today the caller has to compute that 30 and set it through setStart on a task it has rebuilt by hand.

Going backwards from the same task is the interesting case, because 10 minus 20 is negative. A negative start would make getUrl drop the paging segments silently, which is the worst outcome here. So the previous start is clamped at 0, giving /start/0/size/20. That page overlaps the current one in results 10 to 19. I considered shrinking the size to 10 to avoid the overlap, but then every later step would carry the shortened size, which is more surprising than a few repeated rows. When start is a multiple of size, as it is when pages are chosen by number, no overlap arises.

For a first page, or a search that is not paged at all, there is nothing before it. hasPreviousPage answers that question up front, and previousPage throws IllegalStateException when the answer is no. I prefer that to returning null, because a null task would only blow up later when somebody tries to run it. nextPage likewise throws for an unpaged search, since without a size there is no distance to move. It also refuses to step past the largest int, where the addition would wrap to a negative start.

There is deliberately no matching question about a next page. This class does not know the total, and whether the parsed reply exposes one would have to be checked in the model. A caller can only learn that the list has ended from the reply itself, and the comment on nextPage says so instead of suggesting a guarantee.

Choosing a page by number gets its own setter, which takes the number and the size together because one is meaningless without the other. Page 2 with size 20 sets start to 40. A negative page or a size that is not positive throws IllegalArgumentException, and so does a product too large for an int, which is why the multiplication is done in long. setStart itself still stores whatever it is given, so existing callers see no new exceptions. All this assumes that start counts results and not pages. The comment in getUrl pairing start 10 with size 20 suggests it, but it should be confirmed against the service.

One limit is worth keeping in mind. The new task copies only what this class owns: type, term, size and start. If the base class lets callers attach something like a listener, that is probably set per task and has to be attached to the next one too. The copy is also a snapshot, so calling setSearchTerm on the first task later does not affect a page task already handed out.

Tests should pin down the URLs more than the fields. A default task must stay unpaged and refuse both directions, while start 10 with size 20 must lead to 30 going forward and 0 going back, with type and term preserved and the first task's own URL unchanged. Page 0 must report no previous page, page 2 of size 20 must give /start/40/size/20, and the rejected inputs, including a start too near the int limit, must throw without altering the task.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL for a search against one of the paths listed in Type and parses the JSON reply
  * into SocialSearch with the shared Gson instance. Every input travels in the URL path: the search
- * type given at construction, the country and language, optional paging and an optional term.
+ * type given at construction, the country and language, optional paging and an optional term. A
+ * paged task can also create the task for the page before or after its own.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -22,11 +23,14 @@
 
     /**
      * Holds the path segment for the search, normally one of the Type constants. It is final and
-     * set only in the constructor, so it stays fixed for the life of the task.
+     * set only in the constructor, so it stays fixed for the life of the task. A task created for a
+     * neighbouring page gets the same value.
      */
     private final String type;
 
     // Parameters
+    // start is the offset of the first result, not a page number, and size is the length of a page.
+    // setPage sets the two together.
     private int start = 0;
     private int size = 0;
     private String searchTerm = null;
@@ -34,6 +38,16 @@
     public NewSocialSearchTask(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Creates a task for the same search as source that begins at another start.
+     */
+    private NewSocialSearchTask(Context context, NewSocialSearchTask source, int start) {
+        this(context, source.type);
+        this.searchTerm = source.searchTerm;
+        this.size = source.size;
+        this.start = start;
     }
 
     @Override
@@ -60,7 +74,7 @@
         // Paging is added only when size is positive and start is not negative. With the defaults
         // (start 0, size 0) it is left out, while start 10 and size 20 append the start segment
         // with 10 and the size segment with 20.
-        if ((size > 0) && (start >= 0)) {
+        if (isPaged()) {
             builder.append("/start/").append(start);
             builder.append("/size/").append(size);
         }
@@ -85,6 +99,45 @@
         return 0; // GET
     }
 
+    /**
+     * Tells whether the URL asks for a single page of results.
+     */
+    public boolean isPaged() {
+        return (size > 0) && (start >= 0);
+    }
+
+    /**
+     * Tells whether the search is paged and has results in front of this page.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && (start > 0);
+    }
+
+    /**
+     * Creates the task for the page right after this one, with the same type, size and term.
+     * Whether that page holds any results is only known from its reply.
+     */
+    public NewSocialSearchTask nextPage(Context context) {
+        if (!isPaged()) {
+            throw new IllegalStateException("Search is not paged");
+        }
+        if (start > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("Search has no page after start " + start);
+        }
+        return new NewSocialSearchTask(context, this, start + size);
+    }
+
+    /**
+     * Creates the task for the page right before this one, with the same type, size and term. It
+     * never begins before 0, so it overlaps this page when start is smaller than size.
+     */
+    public NewSocialSearchTask previousPage(Context context) {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("Search has no previous page");
+        }
+        return new NewSocialSearchTask(context, this, Math.max(0, start - size));
+    }
+
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
@@ -95,6 +148,21 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Selects a page by its number, counted from 0, and sets start and size to match it.
+     */
+    public void setPage(int page, int size) {
+        if ((page < 0) || (size <= 0)) {
+            throw new IllegalArgumentException("Invalid page " + page + " of size " + size);
+        }
+        long first = (long) page * size;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " of size " + size + " is too far");
+        }
+        this.start = (int) first;
+        this.size = size;
     }
 
     /**
